On the AI overview page the header bar has only two looks. It stays completely clear until the page has moved more than 80 dp, then flips to solid white in a single step, which reads as a flicker when someone scrolls slowly around that point. A page too short to scroll that far never gets a white header at all. The header should start clear and turn white gradually as the page moves, reach solid white by 80 dp or by the end of a shorter page, and stay right when the page height changes.

The scroll listener on ns_read makes a yes-or-no choice. If scrollY is greater than 80 dp in pixels, rl_top gets the colour color_ffffff; otherwise it gets Color.TRANSPARENT. Nothing lies between the two, so the whole visual change lands on whichever scroll event first crosses the line, and it is undone just as abruptly on the way back. A reader who rests a finger near the threshold sees the bar blink on and off.

The second weakness follows from the same comparison. The threshold is an absolute distance and takes no account of how far the page can really move. On a tall screen, or with little content, the largest possible scrollY may be 80 dp or less. The condition is then never true, and the header stays clear even at the very end of the page, with content sitting behind the title.

I want the header's opacity to be a function of the scroll position: zero at the top, full at the fade distance, linear in between. The fade distance is 80 dp, or the page's own scroll range where that is smaller. Keeping 80 dp as the upper bound means anyone who scrolls past the present threshold still ends up with the same white bar.

Concrete numbers help. At 3x density 80 dp is 240 px. On a long page with scrollY at 120, the present condition is false and the header is fully transparent; under the new rule the fraction is 0.5 and the alpha rounds to 128, a half-white bar. At 241 both give solid white. At exactly 240 the present comparison is strict and still yields transparent, while the new one treats 240 as the end of the fade and yields 255. That one-pixel difference is harmless, because the bar is nearly white just before it anyway.

Now take a page that can only scroll 150 px on the same device. Today its header is transparent at every position, including 150. With the distance capped at 150, a scrollY of 75 gives alpha 128 and the bottom gives 255. The fade is steeper on such a page, and very steep if the range is only a few pixels, but a finished header at the end of the page seems better to me than one stuck half-faded.

An alternative is to keep the threshold and start a short colour animation when it is crossed. That hides the jump, but it brings in an animator that has to be cancelled and reversed when the direction changes, and it does nothing for short pages. Tying alpha directly to position needs no timing, reverses by itself and always gives the same look for the same position, so I prefer it.

For the short page I could also ask whether the view can still scroll down and force white when it cannot. That would bring the jump back at the bottom, so I compute the range instead: the content height plus its margins, less the height of ns_read without its padding. NestedScrollView is a FrameLayout, so its child's layout params are margin params and the cast is safe. The range is only asked for when scrollY is positive, which also means there is content to measure and no division by zero at the top.

Range depends on layout, and layout is not fixed. The customer-service image goes into iv_wechat from a callback and may well change the content height after the page is already on screen, depending on how that view is sized. A scroll listener alone would not hear about that, so the header could keep an alpha worked out from an old range. A layout change listener on ns_read that recomputes from the current position covers this, and it also covers the first layout and a scroll position restored after the activity is recreated.

Changing a background during layout deserves some care, since installing a new background drawable can request another layout. I therefore paint the header once in onCreate, before any layout pass. After that setBackgroundColor only changes the colour of the existing colour drawable. It also makes the opening state explicit: the bar starts clear no matter what background the layout resource gives rl_top. It is probably clear there already, but that is worth checking on the layout.

The recomputation now runs on layout as well as on scroll, so I remember the last alpha and return early when it has not moved. Once the bar is solid, further scrolling resolves no colour and touches no view. The starting value is -1, which no real alpha equals, so the first call always paints. The pixel distance is worked out once in onCreate rather than on every scroll event, and it is held as a float so that dividing scrollY by it keeps the fraction.

For the colour itself I keep color_ffffff as the source and use ColorUtils.setAlphaComponent from androidx.core, the library that already supplies NestedScrollView. At alpha 0 this is clear white rather than clear black, which looks the same on screen. Color then has no remaining use in the listener, so its import goes. The class comment says the header turns white after scrolling and should describe the fade instead. Callers are unaffected: AiActivity still opens the page through intentTo, and the view binding still calls click with the tapped view.

A test should pin the header's background alpha at a few positions on a long page: 0 at the top, about half at half the distance, 255 at 80 dp and beyond, and back to 0 after returning to the top. A second case should use content whose range is under 80 dp and expect 255 at its end. A third should scroll partway on such a short page, make the content taller without scrolling, and expect the alpha to fall to match the longer fade.

@@ -1,20 +1,22 @@
 /*
- * Shows a scrolling overview page whose header bar turns white after scrolling, along with a
- * customer-service image loaded from locally stored data. onCreate binds views before touching
- * them, sets up a translucent light status bar, fills in the title, starts the asynchronous image
- * lookup and installs the scroll listener. The only click handled is the back area.
+ * Shows a scrolling overview page whose header bar fades from clear to white as the page scrolls,
+ * along with a customer-service image loaded from locally stored data. onCreate binds views before
+ * touching them, sets up a translucent light status bar, fills in the title, starts the
+ * asynchronous image lookup and installs the listeners that keep the header in step with the page.
+ * The only click handled is the back area.
  */
 package com.jalsalio.bestla.aiApi;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -39,6 +41,14 @@
 
     @BindView(R.id.iv_wechat)
     ImageView iv_wechat;
+
+    // Scroll distance, in dp, over which the header goes from clear to solid white.
+    private static final int HEADER_FADE_DP = 80;
+
+    // HEADER_FADE_DP in this device's pixels, for example 240 at 3x density.
+    private float headerFadeDistance;
+    // Alpha the header was last painted with, or -1 before the first paint.
+    private int headerAlpha = -1;
 
 
     public static void intentTo(Context context) {
@@ -68,24 +78,57 @@
             }
         });
 
+        headerFadeDistance = DeviceInfoUtil.dp2px(this, HEADER_FADE_DP);
+        updateHeader(ns_read.getScrollY());
+
         ns_read.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeader(scrollY);
+            }
+        });
 
-                // The threshold is 80 dp converted to this device's pixels, for example 240 px at
-                // 3x density. scrollY is in pixels, so once past that point the header becomes
-                // solid white.
-                if (scrollY > DeviceInfoUtil.dp2px(context, 80)) {
-                    rl_top.setBackgroundColor(mContext.getColor(R.color.color_ffffff));
-                } else {
-                    // The colour is fully transparent, so the header shows what lies behind it.
-                    rl_top.setBackgroundColor(Color.TRANSPARENT);
-                }
+        // The page height can change without a scroll, for example when the image arrives, and the
+        // fade depends on how far the page can scroll.
+        ns_read.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeader(ns_read.getScrollY());
             }
         });
 
 
 
+    }
+
+
+    private void updateHeader(int scrollY) {
+        int alpha = Math.round(255 * headerFadeFraction(scrollY));
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        int white = mContext.getColor(R.color.color_ffffff);
+        rl_top.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha));
+    }
+
+    // 0 is a clear header, 1 a solid one. A page too short to scroll the whole fade distance
+    // finishes the fade at its own end instead.
+    private float headerFadeFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        float distance = Math.min(headerFadeDistance, scrollRange());
+        return scrollY >= distance ? 1f : scrollY / distance;
+    }
+
+    // The largest scrollY the page can reach, in pixels.
+    private int scrollRange() {
+        View content = ns_read.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        return contentHeight - (ns_read.getHeight() - ns_read.getPaddingTop() - ns_read.getPaddingBottom());
     }
 
 
